The biting pig's jaw texture runs off the edge of the 64 by 64 sheet. Its box, placed at horizontal offset 40, needs 34 pixels of width, so its east and south faces sample past the right edge. The jaw should read a region that lies fully inside the sheet and overlaps no other part.

Every box in `createBodyLayer` takes its texture from a rectangle whose size depends on the box. A box of width w, height h and depth d at offset (u, v) uses 2·(d + w) columns and d + h rows, starting at u and v. The jaw is 8 wide, 3 tall and 9 deep and sits at `m_171514_(40, 0)`. Its rectangle is therefore 34 columns wide, running from u 40 to u 74, while the layer declares a width of only 64. The side faces come in west, north, east, south order. For this jaw the east face covers u 57 to 66 and the south face covers u 66 to 74. So one face partly and one face wholly lie outside the sheet, and those faces pick up wrapped or clamped pixels instead of jaw art. The other parts fit. upperHead at (0, 0) needs 40 by 16. The body at (0, 20) needs 60 by 26, ending at row 46. Each leg at (0, 48) needs 16 by 10.

There are two ways to fix this: grow the declared sheet, or move the jaw. Growing the sheet to 128 wide would rescale every existing UV against the image and change the look of every part. Moving only the jaw touches one box. The free space must hold 34 by 12. The strip right of upperHead (u 40 to 64, rows 0 to 20) is only 24 wide, so it cannot. The area below the body and right of the legs is free from u 16 to 64 and row 46 to 64. Offset (16, 48) gives the jaw u 16 to 50 and rows 48 to 60. That stays inside the sheet and clears both the legs, which end at u 16, and the body, which ends at row 46.

For an example face, the jaw's south face today spans u 66 to 74 at rows 9 to 12. With the new offset it spans u 42 to 50 at rows 57 to 60, fully inside the sheet. The jaw box, its pivot and the layer size do not change, so `LAYER_LOCATION` registration and the renderer's animation of the jaw are unaffected.

The jaw art in the texture image has to be painted into the new region. I also replace the single comment about the 64 by 64 sheet with a map of each part's region, so later parts can be placed without overlap. A test could bake the layer and check that each cube's u plus its UV width is at most 64 and that no two regions overlap.

@@ -46,14 +46,22 @@
 		// same point: the upper head box rises 6 above it and the jaw drops 3 below.
 		PartDefinition head = whole.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, -9.0F));
 		head.m_171599_("upperHead", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5F, -6F, -10F, 10F, 6F, 10F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-4F, 0F, -9F, 8F, 3F, 9F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The jaw's texture region is 34 by 12; it sits under the body, beside the legs, because
+		// beside upperHead only 24 columns remain and the faces would run off the sheet.
+		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-4F, 0F, -9F, 8F, 3F, 9F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Legs pivot at whole-relative y -6 and are 6 tall, so their feet sit at whole's pivot
 		// height, model y 24.
 		whole.m_171599_("back_right_leg", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2F, 0F, -2F, 4F, 6F, 4F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -6.0F, 6.0F));
 		whole.m_171599_("front_right_leg", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2F, 0F, -2F, 4F, 6F, 4F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -6.0F, -6.0F));
 		whole.m_171599_("front_left_leg", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2F, 0F, -2F, 4F, 6F, 4F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -6.0F, -6.0F));
 		whole.m_171599_("back_left_leg", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2F, 0F, -2F, 4F, 6F, 4F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -6.0F, 6.0F));
-		// The texture offsets above index into a 64 by 64 pixel texture.
+		// The texture offsets above index into a 64 by 64 pixel texture. A box of width w, height h
+		// and depth d uses 2 * (d + w) columns and d + h rows from its offset, so the regions are:
+		//   upperHead  u 0 to 40,  v 0 to 16
+		//   body       u 0 to 60,  v 20 to 46
+		//   legs       u 0 to 16,  v 48 to 58 (shared by all four)
+		//   jaw        u 16 to 50, v 48 to 60
+		// Every region stays inside the sheet and none overlaps another.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
